The static SlidingMenuHolder only ever gets the menu of the activity that was created last. When that activity finishes and the user returns to an earlier screen, the holder still points at the finished screen's menu. Anything that reaches the menu through it then works on a dead view tree, and the finished activity stays reachable. The holder should always refer to the menu of the activity in the foreground, and should let go of a menu once its activity is destroyed. Subclasses also need a supported way to open, close, toggle and query their own menu, instead of reaching into the helper's fields.

Today the holder is written in exactly one place. onCreate inflates R.layout.slidingmenumain into the helper's menu field and assigns that same instance to SlidingMenuHolder.slidingMenu. The comment there says so: the holder keeps the menu of the most recently created activity. Nothing else in the class touches the holder, so its value depends only on the order of creation, not on which screen the user is looking at.

Take a concrete case. Activity A is created, and the holder holds A's menu. A starts B, B's onCreate runs, and the holder now holds B's menu. The user presses back with B's menu hidden, so onKeyUp falls through to the default handling and B finishes. A comes back to the foreground, but the holder still holds B's menu. That menu belongs to a destroyed activity, is not attached to any window, and keeps B's context alive. Whatever reads the holder then shows or hides a menu nobody can see. Under the new lines, A's onResume runs when A returns and sets the holder back to A's menu. When B is later destroyed, it sees that the holder no longer holds its menu and leaves the holder alone.

There are two obvious fixes. One is to drop the static holder. That is out of scope, because other code probably reads it and I should not change how the menu is shared. The other is to keep the holder and tie it to the lifecycle. I go with the lifecycle. onResume is the callback that marks "this activity is now in front", so republishing there is enough. onCreate keeps its assignment, so the holder is already correct before the first resume, in case anything reads it during creation.

Clearing on destroy needs care because of ordering. When A starts B, B's onCreate and onResume run before A is stopped, and A is not destroyed at that point anyway. When B finishes, A's onResume runs before B's onDestroy. So by the time a finishing activity reaches onDestroy, the foreground activity has usually already replaced the holder's value. For that reason onDestroy compares by identity: it nulls the holder only if it still holds this activity's menu. That only happens when the last activity goes away, or when the activity is destroyed without a successor having resumed. In both cases holding a destroyed view is worse than holding nothing. Code that reads the holder probably only does so while some activity is alive, but it is worth checking that no reader assumes the holder is non-null after the last screen closes.

Both overrides are protected, matching Activity. If they were public, any subclass that already declares a protected onResume or onDestroy would stop compiling, since it cannot narrow visibility. Neither override is final, for the same reason. Each calls super: onResume calls it first, and onDestroy calls it after the holder is dealt with. Android insists on both calls, so a subclass that overrides them still has to chain up, and our code still runs.

The second part of the request is an activity-level API for the menu. At the moment, code that wants to close the menu goes through the public helper field and then its menu field and calls showContent(true), as the menu fragment does. I add a getter for the menu and four small methods: show the menu, show the content, toggle, and ask whether the menu is showing. Each takes the animate flag that the SlidingMenu calls already take; the only exception is the query, which takes no argument.

I give these methods names that carry "Sliding" instead of plain showMenu, toggle or isMenuShowing. Subclasses are ordinary screens that may already have a toggle() or a showContent() of their own, and a clash with an inherited method of the same signature would change their behaviour or break the build. The public slidingMenuHelper field stays as it is, so existing callers that reach through it keep working unchanged.

onKeyUp is rewritten to use the new query and close methods instead of holding its own local copies of the helper and menu. Its behaviour stays the same. For KEYCODE_BACK with the menu showing, it calls showContent(true) and returns true. For back with the menu hidden, it defers to super.onKeyUp. For any other key code, such as KEYCODE_VOLUME_UP, it defers to super.onKeyUp without looking at the menu. The Objects.requireNonNull check on the helper stays, so a key event before onCreate still fails with the same exception type.

Like the existing overrides, the new methods need onCreate to have run. The helper is created there, and every new method dereferences it, as findViewById, onPostCreate and onSaveInstanceState already do. I note this in the class comment instead of adding guards. A screen that calls showSlidingMenu before super.onCreate gets the same failure it would get from setContentView today.

The class comment at the top now describes the holder following the foreground activity and mentions the menu methods. The comment in onCreate about the most recently created activity becomes false, so I rewrite it to say that onResume and onDestroy now keep the holder current. The comment in onKeyUp is reworded so it still describes what happens to back.

Nothing else changes. findViewById still searches the content view first and then the menu. The three setContentView overloads still end in the three-argument one, which records the view on the helper. setBehindContentView and inflateBehindMenu still pass the view to the menu. The existing calls from subclasses, such as inflateBehindMenu(R.layout.sliding_menu) after setContentView, and from the utility class that casts the context and calls setBehindContentView, keep compiling and behave as before.

A test should cover the back-navigation sequence with a controller or scenario: create and resume A, create and resume B, finish B. It should then check that the holder holds A's menu and not B's. It should also destroy the only activity and check that the holder becomes null. Finally, it should destroy an activity whose menu has already been replaced by a newer one and check that the newer menu stays. For the API, toggling twice from the closed state should leave isSlidingMenuShowing false. A back key-up with the menu open should return true and close the menu. A back key-up with the menu closed should reach the default handling.

@@ -1,9 +1,11 @@
 /*
  * Base activity that pairs its content with a sliding side menu held by a SlidingMenuHelper.
- * onCreate inflates the menu and publishes it in SlidingMenuHolder. The content and behind-view
- * setters record their views on the helper, findViewById also searches the menu, and a back key-up
- * closes an open menu. Post-create and state saving are passed to the helper. Every override that
- * touches the helper needs onCreate to have run.
+ * onCreate inflates the menu and publishes it in SlidingMenuHolder; every resume publishes it again
+ * and destroy withdraws it, so the holder follows the activity in the foreground. The content and
+ * behind-view setters record their views on the helper, findViewById also searches the menu, and a
+ * back key-up closes an open menu. Subclasses open, close, toggle and query the menu through the
+ * methods here. Post-create and state saving are passed to the helper. Every override and menu
+ * method that touches the helper needs onCreate to have run.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 public class SlidingMenuActivity extends AppCompatActivity {
     public SlidingMenuHelper slidingMenuHelper;
+
+    // The menu inflated in onCreate for this activity.
+    public SlidingMenu getSlidingMenu() {
+        return this.slidingMenuHelper.menu;
+    }
 
     @Override
     public final <T extends View> T findViewById(int id) {
@@ -48,31 +55,39 @@
         this.slidingMenuHelper = new SlidingMenuHelper(this);
         // The menu is inflated with no parent, so it is not placed in the window here.
         this.slidingMenuHelper.menu = (SlidingMenu) LayoutInflater.from(this).inflate(R.layout.slidingmenumain, (ViewGroup) null);
-        // The static holder keeps the menu of the most recently created activity.
+        // The holder gets the new menu right away; onResume and onDestroy keep it pointing at the
+        // menu of the activity in the foreground afterwards.
         SlidingMenuHolder.slidingMenu = this.slidingMenuHelper.menu;
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground, e.g. after the activity above this one finishes, makes
+        // this menu the one in the holder again.
+        SlidingMenuHolder.slidingMenu = this.slidingMenuHelper.menu;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the menu this activity published is withdrawn; a newer activity's menu stays.
+        if (SlidingMenuHolder.slidingMenu == this.slidingMenuHelper.menu) {
+            SlidingMenuHolder.slidingMenu = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        SlidingMenuHelper helper = this.slidingMenuHelper;
-        Objects.requireNonNull(helper);
-        boolean handled;
-        SlidingMenu menu;
-        // When the menu shows, back is consumed after menu.showContent(true) and does not reach the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && helper.menu.isMenuShowing()) {
-            menu = helper.menu;
-            handled = true;
-            menu.showContent(true);
-        } else {
-            handled = false;
+        Objects.requireNonNull(this.slidingMenuHelper);
+        // When the menu shows, back is consumed after the menu closes with animation and does not reach the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isSlidingMenuShowing()) {
+            this.showSlidingContent(true);
+            return true;
         }
 
-        if (handled) {
-            return handled;
-        } else {
-            // Other keys, and back while the menu is hidden, get the default handling.
-            return super.onKeyUp(keyCode, event);
-        }
+        // Other keys, and back while the menu is hidden, get the default handling.
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -112,6 +127,25 @@
         this.slidingMenuHelper.contentView = v;
     }
 
+    // Slides the menu into view.
+    public void showSlidingMenu(boolean animate) {
+        this.slidingMenuHelper.menu.showMenu(animate);
+    }
+
+    // Slides the menu away so the content shows.
+    public void showSlidingContent(boolean animate) {
+        this.slidingMenuHelper.menu.showContent(animate);
+    }
+
+    // Opens a hidden menu or closes a showing one.
+    public void toggleSlidingMenu(boolean animate) {
+        this.slidingMenuHelper.menu.toggle(animate);
+    }
+
+    public boolean isSlidingMenuShowing() {
+        return this.slidingMenuHelper.menu.isMenuShowing();
+    }
+
     public final void inflateBehindMenu(int id) {
         setBehindContentView(this.getLayoutInflater().inflate(id, (ViewGroup) null));
     }
